The PIN lock tests mostly follow the path where the user types everything correctly. At launch only the right PIN is ever tried, and changing the PIN is only tried with the correct old PIN and two matching new ones. Nothing shows that a change given up halfway keeps the old PIN, or that no PIN is asked for when none is set or after it has been removed. Please cover these cases, keeping every present check, so that a lock that opens too easily, loses the PIN or asks needlessly fails a test.

The class comment promises that only the right PIN lets through, both on return to the app and at the next launch, and that PasswordActivity sets, changes and removes the PIN through LockActivity. The lines that exercise the launch and the change say less than that. At launch the lock screen gets "1234" and must pass. For the change it gets "2222", "3333", "3333" and must pass. Both are the one sequence in which nothing goes wrong.

That leaves real gaps. If the lock screen at launch accepted any four digits, the present launch lines would still succeed, because they never offer it anything but "1234". A test for a lock that never tries the wrong key at this door does not show that the door is locked. The launch goes through the splash, so I do not want to lean on the return case to speak for it; the two probably share code, but that is an implementation detail.

The change has the same weakness in two places. Suppose it ignored the old PIN altogether and treated whatever came first as valid. The present input "2222", "3333", "3333" passes either way. With the new sequence I first type "1111" and require the screen to stay open, then "2222", "3333", "3334" with the same requirement, then "3333", "3333", and only then must it pass. If "1111" were wrongly taken as the old PIN, "2222" and "3333" would be read as a differing pair, then "3334" and "3333" as another, and the last "3333" would be a first entry waiting for its repeat. The screen would still be open and the final assertion would fail, which is what I want.

That sequence rests on one assumption: after two new PINs that differ, the change asks for a new PIN again and not for the old one. Setting a PIN for the first time probably behaves that way, and I expect the change to share the step, but it still has to be checked when the test first runs. If the screen went back to the old PIN instead, the two closing entries of "3333" would be refused and the test would say so clearly.

Completing the change does not tell what happens when it is given up. The dangerous mistake there is storing the first new PIN too early, or clearing the old one before the new one is confirmed; either would leave the user locked out or unprotected. So a separate case sets "2222", starts a change, types the old PIN and then "3333" and "3334", and closes everything with the lock screen still open. At the next launch "3333" and "3334" must both be refused and "2222" must let through to main. I check this by launching again and not by asking the lock manager whether a passcode is set, since that would be true for the wrong PIN as well.

The opposite direction is missing too. The present end of the first test checks that the splash asks no second time, but that is in the situation where a PIN exists and has just been entered. A user who never set one, or who removed it, should not meet the lock screen at all. The removal lines end with the passcode unset and the rows swapped back, which shows what the settings screen displays, not what the app then does at launch.

I therefore add a case that begins without a PIN, takes main to the background and back, and requires that no lock screen is opened. It then sets "1234", removes it with "1234", launches again and expects to reach main directly, again with no lock screen. Checking first that no passcode is set makes a PIN carried over from another test show up as such, instead of as a puzzling lock on return. Whether the test setup already resets that between cases is probably so, but this line settles it.

The check that no lock screen was started already exists at the end of the first test as a settle followed by a walk through the started activities. It is now needed three times, so it moves into assertNoLock, with the settle kept inside and in front. The order matters: looking before the pending work has run could miss a lock screen that is about to open. The walk also uses up the recorded starts, which does no harm, because each use comes when nothing recorded earlier is still wanted.

The other helpers follow from the same repetition. refuses types PINs and requires the lock screen to stay open; it looks at isFinishing rather than at passed, because passed also needs the OK result, and a screen that closed with some other result would count as not passed though it had gone away. passwordScreen opens the settings screen, and choose clicks one of its rows, types PINs that must pass and goes back, for steps that only prepare a case. The detailed walk through setting, changing and removing keeps its own explicit steps, since there every step is the thing under test.

I considered putting all the new steps into the two long tests. That suits the wrong PIN at launch and the stumbles in the change, which are small detours on a path already walked. The abandoned change and the app without a PIN need their own starting state and end in a new launch, so folding them in would make a failure hard to place. Both also need a signed-in user for the launch to end at main, so they sign in first; this relies on the sign-in outliving the closing of the activities, as the present launch case appears to do already.

One limit I have to respect is the number of wrong attempts. If the lock screen reacts specially after many failures, a long row of refused PINs would start to test that instead. No case of mine types more than two wrong PINs into one lock screen, plus at most one differing pair, so I expect to stay clear of any such limit.

No existing check gets weaker. The launch with "1234" must still pass and still lead to main, the change to "3333" must still pass before the removal refuses "2222", and the search for a second lock screen is the same expression in a new place. The class comment gains a sentence about refused entries and about the app without a PIN, so that it describes what the tests now pin down.

@@ -26,7 +26,8 @@
 /**
  * The PIN set from the profile tab is asked for when the user returns to the app and at the
  * next launch, and only the right one lets through; PasswordActivity sets, changes and removes it
- * through LockActivity.
+ * through LockActivity. A wrong old PIN or two new ones that differ change nothing, and without a
+ * PIN nothing is asked.
  */
 @RunWith(RobolectricTestRunner::class)
 class PinLockTest {
@@ -53,6 +54,27 @@
 
     private fun LockActivity.passed() = isFinishing && shadowOf(this).resultCode == Activity.RESULT_OK
 
+    /** Types [pins], which must leave the lock screen open. */
+    private fun LockActivity.refuses(vararg pins: String) {
+        enter(*pins)
+        assertFalse(isFinishing)
+    }
+
+    private fun passwordScreen() = Backend.follow(Intent(app, PasswordActivity::class.java), PasswordActivity::class.java).get()
+
+    /** Clicks the [row] of this screen, passes the lock screen of [type] it opens with [pins], and comes back. */
+    private fun PasswordActivity.choose(row: Int, type: Int, vararg pins: String) {
+        findViewById<View>(row).performClick()
+        assertTrue(lock(type, *pins).passed())
+        Backend.back()
+    }
+
+    /** Once the app has settled, no lock screen is among the activities it started. */
+    private fun assertNoLock() {
+        Backend.settle()
+        assertTrue(generateSequence { shadowOf(app).nextStartedActivity }.none { it.component?.className == LockActivity::class.java.name })
+    }
+
     @Test
     fun pinSetInProfileIsAskedOnReturnAndAtLaunch() {
         val controller = Backend.signedInMain()
@@ -75,17 +97,19 @@
 
         // Launched again: the splash asks for the PIN, then goes on to main.
         Backend.closeActivities()
-        assertTrue(lock(4, "1234", intent = Backend.launcher()).passed())
+        val launch = lock(4, intent = Backend.launcher())
+        launch.refuses("4321")
+        launch.enter("1234")
+        assertTrue(launch.passed())
         Backend.back()
         Backend.follow(MainActivity::class.java)
         // The splash, finished on its way to main, asks for the PIN no second time.
-        Backend.settle()
-        assertTrue(generateSequence { shadowOf(app).nextStartedActivity }.none { it.component?.className == LockActivity::class.java.name })
+        assertNoLock()
     }
 
     @Test
     fun passwordScreenSetsChangesAndRemovesThePin() {
-        val screen = Backend.follow(Intent(app, PasswordActivity::class.java), PasswordActivity::class.java).get()
+        val screen = passwordScreen()
         val set = screen.findViewById<View>(R.id.ll_set_password)
         val change = screen.findViewById<View>(R.id.ll_change_password)
         val remove = screen.findViewById<View>(R.id.ll_remove_password)
@@ -102,7 +126,12 @@
         assertEquals(View.VISIBLE, remove.visibility)
 
         change.performClick()
-        assertTrue(lock(2, "2222", "3333", "3333").passed())
+        // A wrong old PIN gets no further, and two new ones that differ are asked for again.
+        val changing = lock(2)
+        changing.refuses("1111")
+        changing.refuses("2222", "3333", "3334")
+        changing.enter("3333", "3333")
+        assertTrue(changing.passed())
         Backend.back()
         remove.performClick()
         val wrong = lock(1, "2222")
@@ -114,4 +143,43 @@
         assertEquals(View.VISIBLE, set.visibility)
         assertEquals(View.GONE, remove.visibility)
     }
+
+    @Test
+    fun abandonedChangeKeepsTheOldPin() {
+        Backend.signedInMain()
+        Backend.closeActivities()
+        val screen = passwordScreen()
+        screen.choose(R.id.ll_set_password, 0, "2222", "2222")
+        screen.findViewById<View>(R.id.ll_change_password).performClick()
+        lock(2).refuses("2222", "3333", "3334")
+        Backend.closeActivities()
+
+        // Neither of the new PINs opens the app at the next launch, the old one still does.
+        val launch = lock(4, intent = Backend.launcher())
+        launch.refuses("3333")
+        launch.refuses("3334")
+        launch.enter("2222")
+        assertTrue(launch.passed())
+        Backend.back()
+        Backend.follow(MainActivity::class.java)
+    }
+
+    @Test
+    fun nothingIsAskedWithoutAPin() {
+        assertFalse(passcodeSet)
+        val controller = Backend.signedInMain()
+        controller.pause().stop()
+        controller.restart().resume()
+        assertNoLock()
+
+        // A PIN that was set and removed again is not asked for at launch either.
+        Backend.closeActivities()
+        val screen = passwordScreen()
+        screen.choose(R.id.ll_set_password, 0, "1234", "1234")
+        screen.choose(R.id.ll_remove_password, 1, "1234")
+        assertFalse(passcodeSet)
+        Backend.closeActivities()
+        Backend.follow(Backend.launcher(), MainActivity::class.java)
+        assertNoLock()
+    }
 }
